The test for replacing an already bound Alipay account is weaker than the unbound case. After "立即更换" it checks only the toast and the row. It never confirms that the dialog asked again, or that the flow stopped after app_login before any login or modify call.

In `cancelledAuthorisationBindsNothing`, the unbound flow ends with four checks: app_login was sent as a GET, `backend.last` returns null for "/alipay/login" and "/alipay/modify", and the row still reads "未绑定". `boundAccountAsksBeforeReplacing` confirms the replacement and then checks only that the cancel toast "中途取消授权，绑定失败" appears and that the row still reads "支付宝老王". Those two checks would still pass if the confirmed path reached alipay/login or member/alipay/modify and a later step failed. The toast alone does not show where the flow stopped. The bound path is the one that overwrites an existing account, so it deserves at least the same checks as the unbound one.

The second test has two smaller gaps. After "暂不更换" it only checks that no request went out. It does not check that the question actually closed. On the second tap it clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns, without checking that this dialog carries the "绑定新的支付宝？" message. The test reads as "a tap asks before replacing", but only the first tap is checked that way.

I am sharpening the existing test instead of adding a new one, because the setup it needs is already there: the nickname is set before the activity starts. A new test would repeat it. After the negative click I assert `d.isShowing()` is false, which needs a static import of `assertFalse`. For the second tap I keep the dialog in a local variable, check its message text, and then click its positive button. After the toast settles I repeat the three backend checks from the first test. I do not assert how many requests were made in total, because nothing in the file shows that app_login is the only call the screen makes, and a count could fail for reasons unrelated to this flow.

With a bound nickname, today a confirmed replace that wrongly called modify before showing the toast would pass. Under the new lines `backend.last("/alipay/modify")` is non-null, so `assertNull` fails. If the second tap showed some other dialog, the message comparison against "绑定新的支付宝？" now catches it instead of silently clicking its positive button.

@@ -9,6 +9,7 @@
 package com.evvotra.mobile.consumer.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,14 +98,23 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("绑定新的支付宝？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 暂不更换
-        // After the negative button no request has been sent, not even app_login.
+        // The negative button closes the question, and no request has been sent, not even
+        // app_login.
+        assertFalse(d.isShowing());
         AppRun.settle(200);
         assertTrue(backend.requests().isEmpty());
         a.findViewById(R.id.ll_alipay_bind).findViewById(R.id.ll_set_line).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更换
+        // The second tap asks the same question again before anything is replaced.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("绑定新的支付宝？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更换
         // Confirming runs the same authorisation flow and ends in the same cancel toast, and the
         // old name stays.
         assertTrue(AppRun.settle(() -> "中途取消授权，绑定失败".equals(ShadowToast.getTextOfLatestToast())));
+        // As in the unbound case, the flow stops after app_login with no login or modify call.
+        assertEquals("GET", backend.last("/alipay/app_login").method);
+        assertNull(backend.last("/alipay/login"));
+        assertNull(backend.last("/alipay/modify"));
         assertEquals("支付宝老王", desc(a));
     }
 }
